A check-room response that is reported as -1 can still change the room state. When the server answers result 0 with a serial but the room name is missing, the completion handler gets -1, yet the shared room properties already hold the rejected response while the room name and our own user data still come from the previous check. Please make a failed check leave the room manager, `_myself` and `_room_properties` exactly as they were, and send no whiteboard notification for it. Successful checks must keep producing the same values, the same peer id rules and the same result codes.

The task mixes two jobs that should be separate. Once it has established that the room has a serial, it starts copying values out of the response into shared state, and it keeps reading required values as it goes. A required read throws `JSONException` when it fails, and the catch block turns that into -1. Nothing in the catch block undoes what has been written by then, so the caller is told the check failed while part of the failed response has already become the current state.

The clearest case sits in the first two statements of the serial branch. `_room_properties` is pointed at the new room object, and the very next statement reads `roomname` with `getString`. Suppose the room object is `{"serial":"123"}` and an earlier check left a room named A in place. Today `_room_properties` becomes the object for 123, the read of `roomname` throws, and the handler receives -1. The manager still says A, and `_myself` still has its old role, nickname and peer id, but the shared properties describe a room that was never accepted. Since the field is static, that mismatch outlives this task.

The second exposed spot comes later. The serial is checked with `isNull` at the top but only read as a string when `_room_id` is assigned, in either the playback branch or the ordinary one. By then the name, type, role, `canDraw`, nickname and peer id are all written, and the whiteboard may have received notification 1002. Whether `getString` can fail at that point depends on the JSON library: some implementations convert a numeric serial to text, others refuse it. Under a strict one, a serial sent as the number 123 would leave nearly everything updated, a notification sent, and -1 reported.

So the cause is ordering, and ordering is what I want to fix. Serial and room name are read into locals first. The peer id is decided next, also into a local, and written back into the response. Only after that does the first assignment to shared state happen. With `{"serial":"123"}` the read of `roomname` now throws before anything is assigned, so `_room_properties` still refers to room A's object, and the handler gets the same -1 as before.

I considered the opposite approach, which is to remember the old values and restore them in the catch block. That needs a saved copy of every field touched, has to be kept in step whenever another field is copied, and cannot take back a notification that has already been delivered. Simply swapping the first two statements would cure the missing name, but it would leave the late serial read and the write-back of `thirdid` where they are. Putting all the calls that can throw ahead of the writes covers each of these with one rule that is easy to state in a comment.

The peer id needs some care, because today the choice and the assignment are intertwined. A `thirdid` that is neither empty nor "0" wins; otherwise an existing peer id is kept, and a random UUID is generated only when there is none. That rule has to stay exactly as it is, since repeated checks rely on the id being stable. I move it into a small private method that returns the chosen id and writes nothing. With `thirdid` "0" and a current peer id of "ab" it returns "ab", just as the present branches leave "ab" in place; with `thirdid` "77" it returns "77".

The write-back into `json1` moves up along with the decision, because `put` is also declared to throw `JSONException`. It still happens only when the key already exists, and it still comes before the notification, so the whiteboard receives the same id that ends up in `_myself`. The object being modified is the response itself, not shared room state, so altering it early does no harm if something fails afterwards.

For a successful response the results do not move. With a recording path set, serial "123" and peer id "ab", the room id is "123ab:playback" both today and afterwards; without a recording path it is "123". The notification stays at its present point, after `_myself` is filled in and before `_room_id` is assigned. A listener might depend on that order, and changing it is not needed for this problem.

Nothing changes for the code that starts the task. `CheckRoomHttpEvents` constructs it with itself and the response text and hands it to `RunOnUIThread`, and the constructor keeps that shape. What a caller can notice is confined to failures: after -1 the previous state is intact, where before it could be partly replaced. Any code that looks at `_room_properties` after a failed check to see the rejected room would lose that, but it would be relying on a leftover, and I think that is unlikely.

The comments have to follow. The header says the values are copied when result is 0 and the room has a serial, which leaves out the need for a readable name, and it should also state that both -1 cases leave the state alone. The catch block deserves a short remark that it is only reached before the first write, so that whoever adds another required field later puts its read in the right place. I expect the remaining video and audio values to be optional reads that cannot throw, and that is worth confirming while making the change.

A test should start from known state, run the task with a response that has a serial and no `roomname`, and assert three things: the handler receives -1, `_room_properties` is still the same object, and the manager and `_myself` keep their values. With the whiteboard flag on, it should also assert that no 1002 notification goes out. Alongside that, a successful response should pin the peer id in three situations: a usable `thirdid`, "0" with an existing id, and "0" with none, where a non-empty id must appear and match the one written back into the response.

@@ -1,9 +1,9 @@
 /*
- * Parses the check-room response on the UI thread. When result is 0 and the room has a serial, it
- * copies the room name, type, role, nickname, peer id, video and audio settings into the room
- * manager and the shared static _myself and _room_properties. It then reports the outcome through
- * the completion handler: the server's result, -1 when the serial is missing, or -1 when a
- * required JSON read fails.
+ * Parses the check-room response on the UI thread. When result is 0 and the room has a serial and a
+ * readable name, it copies the room name, type, role, nickname, peer id, video and audio settings
+ * into the room manager and the shared static _myself and _room_properties. It then reports the
+ * outcome through the completion handler: the server's result, -1 when the serial is missing, or -1
+ * when a required JSON read fails. Both of these -1 cases leave the shared room state untouched.
  */
 package com.velmeren.room;
 
@@ -40,38 +40,37 @@
                 // isNull is true for both an absent and a null serial, and _room_id is built from
                 // it, so such a response is reported as -1.
                 if (!room_json.isNull("serial")) {
+                    // Every call that can throw JSONException stands ahead of the first write to
+                    // shared state, so a response reported as -1 leaves the room manager, _myself
+                    // and _room_properties as they were and notifies nobody.
+                    String serial = room_json.getString("serial");
+                    String roomName = room_json.getString("roomname");
+                    String peerId = choosePeerId(json1.optString("thirdid"));
+                    // Writes the chosen peerId back into the response, but only where the key
+                    // already exists, so the whiteboard notification carries the same id as
+                    // _myself.
+                    if (json1.has("thirdid")) {
+                        json1.put("thirdid", peerId);
+                    }
+
                     TKRoomManagerImpl._room_properties = room_json;
-                    events.roomManager._room_name = room_json.getString("roomname");
+                    events.roomManager._room_name = roomName;
                     events.roomManager._room_type = room_json.optInt("roomtype");
                     TKRoomManagerImpl._myself.role = json1.optInt("roomrole");
                     // Only roles below 2 may draw: role 0 or 1 gives true, role 2 gives false.
                     TKRoomManagerImpl._myself.canDraw = TKRoomManagerImpl._myself.role < 2;
                     TKRoomManagerImpl._myself.nickName = json1.optString("nickname");
-                    String peerId = json1.optString("thirdid");
-                    // A thirdid from the server is used unless it is empty or "0". Otherwise an
-                    // existing peerId is kept, and only a missing one is replaced by a random
-                    // UUID, so repeated checks keep the same id.
-                    if (peerId != null && !peerId.isEmpty() && !peerId.equals("0")) {
-                        TKRoomManagerImpl._myself.peerId = peerId;
-                    } else if (TKRoomManagerImpl._myself.peerId == null || TKRoomManagerImpl._myself.peerId.isEmpty()){
-                        TKRoomManagerImpl._myself.peerId = UUID.randomUUID().toString();
-                    }
-                    // Writes the chosen peerId back into the response, but only where the key
-                    // already exists, so the whiteboard notification carries the same id as
-                    // _myself.
-                    if (json1.has("thirdid")) {
-                        json1.put("thirdid", TKRoomManagerImpl._myself.peerId);
-                    }
+                    TKRoomManagerImpl._myself.peerId = peerId;
                     if (TKRoomManagerImpl.tk_hasWhiteboard) {
                         TKNotificationCenter.getInstance().postNotificationName(1002, json1);
                     }
                     // With a recording path set, the id is serial + peerId + ":playback"; for
                     // example, serial 123 and peer ab give 123ab:playback.
                     if (TKRoomManagerImpl.recordfilepath != null && !TKRoomManagerImpl.recordfilepath.isEmpty()) {
-                        events.roomManager._room_id = room_json.getString("serial") + TKRoomManagerImpl._myself.peerId + ":playback";
+                        events.roomManager._room_id = serial + peerId + ":playback";
                         TKLogger.log("roomId_04==" + events.roomManager._room_id, TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     } else {
-                        events.roomManager._room_id = room_json.getString("serial");
+                        events.roomManager._room_id = serial;
                         TKLogger.log("roomId_05==" + events.roomManager._room_id, TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
                     // A nonzero width and height are used as given; if either is 0 or absent, the
@@ -98,9 +97,28 @@
             // server's own nonzero code.
             events.onComplete.onComplete(result, null);
         } catch (JSONException e) {
+            // Only reached before the first write to shared state, so there is nothing to undo.
+            // The read of a further required field belongs ahead of those writes as well.
             e.printStackTrace();
             events.onComplete.onComplete(-1, null);
         }
     }
 
+    /**
+     * 选择本端使用的 peerId，只返回结果，不修改 _myself
+     */
+    private static String choosePeerId(final String thirdId) {
+        // A thirdid from the server is used unless it is empty or "0". Otherwise an existing
+        // peerId is kept, and only a missing one is replaced by a random UUID, so repeated
+        // checks keep the same id.
+        if (thirdId != null && !thirdId.isEmpty() && !thirdId.equals("0")) {
+            return thirdId;
+        }
+        String current = TKRoomManagerImpl._myself.peerId;
+        if (current == null || current.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return current;
+    }
+
 }
